A pointer event snapshot tells its reader which mouse buttons are down, but not which keyboard modifiers are held. The constructor asks the MotionEvent for its meta state and then drops the answer, so shift-click or ctrl-scroll cannot be told from the plain gesture without going back to the wrapped event. Let the snapshot carry the meta state, with 0 when there is no MotionEvent. Readers should be able to ask whether shift, ctrl, alt or meta is held on either side, whether exactly a given combination is held, and whether none is. Existing values must not change.

The constructor already does half of this job. It resolves a MotionEvent from the wrapper, checks it for null and calls getMetaState on it, but the call stands as a bare statement and its int goes nowhere. The button state a few lines above gets the treatment I want: read from the same MotionEvent, stored in a public final field, and set to 0 when no MotionEvent is there. So the platform supplies the modifier keys and the class loses them.

That matters because modifiers change the meaning of a pointer gesture. Take a primary click with left shift held, where getMetaState returns 65, which is META_SHIFT_ON (1) plus META_SHIFT_LEFT_ON (64). Today the 65 is computed and discarded, and a reader of the snapshot has only the button state to go on, which is the same for a click without shift. To see the difference it has to walk through source to the MotionEvent and repeat the null check. With the new field the same event gives a metaState of 65, and asking about shift answers true.

I store the value as a public final int next to buttonState, since that is how this class exposes its other event data. Keeping only four booleans would be narrower, but it would lose the function and sym keys and the lock bits, and a caller wanting one of those would be back at the wrapped event. An int holding the platform's own META bits keeps everything, and small query methods on top spare callers the masking.

Reading lazily through source whenever a caller asks is the other option the code suggests. I reject it because the class is a snapshot: buttonState is fixed at construction, and a MotionEvent can be recycled after dispatch. A modifier answer taken later could then disagree with the buttons stored beside it. Reading once in the constructor, where the call already sits, keeps both values from the same moment and costs nothing new beyond the field.

The one adjustment I make is to pass the raw value through KeyEvent.normalizeMetaState. Real keyboards normally report the general bit and the side bit together, but an injected or hand-built event may carry only the side bit. With a raw 64 and no META_SHIFT_ON, a plain mask against META_SHIFT_ON gives 0 and shift looks released. Normalising turns 64 into 65, so the check holds for either key. For the ordinary 65 it changes nothing. The consequence is that metaState can contain a general bit the raw event left out, so the comment at that assignment says so.

There are two kinds of question to answer, and they should not be blurred. Whether shift is held at all is a simple mask, and it stays true when ctrl is held too. Whether shift alone is held is a match on the whole combination. For shift plus ctrl, isShiftPressed and isCtrlPressed are both true while hasModifiers(KeyEvent.META_SHIFT_ON) is false, and hasModifiers with both bits is true. A shortcut handler usually wants the exact form, so that ctrl-shift-click does not also trigger the shift-click action.

For the exact form I delegate to KeyEvent.metaStateHasModifiers rather than compare ints myself. A direct comparison of 65 with META_SHIFT_ON would fail because of the side bit, and caps lock would break it again: with caps lock on, the event carries 1048641. The platform method deals with the side bits and ignores lock keys, so both values match shift alone. It also throws IllegalArgumentException when the caller names a lock key as a modifier. I let that through, because such an argument is a mistake in the calling code, and I state it in the comment. The check for no modifiers uses the matching platform method, so caps lock alone counts as none.

Without a MotionEvent the meta state becomes 0, following the button state. All four single-key questions then answer false and hasNoModifiers answers true. Strictly that means nothing is known, not that nothing is held, but buttonState has the same ambiguity, and a caller who needs the distinction can look at source. I widen the comment on the fallback to cover both values, and the header comment gains the same point, since its list of what the snapshot keeps would otherwise be incomplete.

Nothing existing moves. The constructor keeps its signature, buttonState is assigned as before, and the locals around the meta state read stay where they are, so the action code logic starts from the same values. The no-argument constructor only throws, so a further final field needs no assignment there and still compiles. The only new import is KeyEvent, from the same platform package as MotionEvent.

Tests should build MotionEvents with chosen meta states, and need real platform classes because the bit handling lives in KeyEvent. I would pin 65 and a bare 64 both giving shift held and a stored 65, shift plus ctrl failing the shift-only match, and caps lock on its own giving no modifiers. A null wrapper should give 0 and no modifiers. One more case should confirm that naming caps lock as a wanted modifier throws, since callers will meet that behaviour directly.

@@ -1,11 +1,13 @@
 /*
  * Builds a snapshot of a pointer event from a list of v98 pointers and an optional kg5 wrapper,
- * keeping the list, the mouse button state and a small integer action code. When the wrapper leads
- * to a MotionEvent, the action code comes from its masked action. Without one, the code is
- * inferred by scanning the pointer list.
+ * keeping the list, the mouse button state, the keyboard meta state and a small integer action
+ * code. When the wrapper leads to a MotionEvent, the action code comes from its masked action.
+ * Without one, the code is inferred by scanning the pointer list, and no button or modifier key
+ * counts as pressed.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +15,8 @@
 public final class PointerEventState {
     public int actionType;
     public final int buttonState;
+    // Modifier and lock keys held during the event, as KeyEvent.META_* bits.
+    public final int metaState;
     public final List<v98> pointers;
     public final kg5 source;
 
@@ -20,13 +24,14 @@
         this.pointers = list;
         this.source = event;
         MotionEvent motionEvent2 = event != null ? event.b.b : null;
-        // Button state falls back to 0 when there is no MotionEvent.
+        // Button state and meta state both fall back to 0 when there is no MotionEvent.
         this.buttonState = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
         MotionEvent motionEvent3 = event != null ? event.b.b : null;
         int i2 = 0;
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
+        // Normalizing sets the general bit of a modifier when the event carries only its left or
+        // right bit, so the checks below need not look at the sides.
+        this.metaState =
+                motionEvent3 != null ? KeyEvent.normalizeMetaState(motionEvent3.getMetaState()) : 0;
         MotionEvent motionEvent4 = event != null ? event.b.b : null;
         // The action code starts at 1, and the scan or the switch below may overwrite it.
         int i3 = 1;
@@ -92,4 +97,33 @@
     public PointerEventState() {
         throw null;
     }
+
+    // Each of these four is true while the left or right key is held, whatever else is held too.
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // True when exactly the given KeyEvent.META_* modifiers are held and no others. Lock keys such
+    // as caps lock are ignored in the event. Passing one as a wanted modifier throws
+    // IllegalArgumentException.
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+    }
+
+    // True when no modifier is held. Lock keys are ignored here as well.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
 }
